The country list can be read in full or looked up by exact country code, and nothing in between. Someone who types part of a country name or a dialling code cannot be given a shorter list, so a picker has to make them scroll. Callers should be able to pass typed text and get back the countries whose name contains it, whose code equals it, or whose number code starts with it, ignoring letter case and a leading plus. Letter headers should stay above their matches, and blank text should give the full list.

What exists now is an all-or-nothing choice. `getCountries` hands back the whole list, with a header entry before each run of names sharing a first letter, and `findByCode` compares codes case-insensitively and returns the first match. Neither helps with text a person types. For an entry such as "Chile--CL--56", `findByCode("CL")` finds it, but `findByCode("chile")` and `findByCode("56")` return null, because only the code is compared.

The need is real in this program: the country selection window fills itself from `getCountries` and uses `isIndex` entries together with the first character of `englishName` to find a letter. A narrowed list is therefore only useful there if it has the same shape as the full one, headers included. If each screen filtered for itself, each would have to rediscover that headers are ordinary `CountryInfo` objects with a flag set, and would easily drop them or leave orphaned letters behind. The rule belongs next to the code that owns the list.

I add `searchCountries`, which walks the list from `getCountries` once and remembers the most recent header. When an entry matches, the pending header goes into the result first and is then cleared, so it appears once and only when something follows it. The other obvious route is to drop the headers and rebuild them by comparing first letters again. That would duplicate the grouping rule, and the two copies could drift apart. Reusing the existing header objects means the result groups exactly as the full list does, whatever order the resource has, and the loading code needs no change.

The three fields deserve different comparisons. A name is matched anywhere, so "korea" can find an entry that does not begin with that word. A code must be equal, since codes are short and a partial match would bring in many unrelated countries. A number code is matched from its start, because people type it from the left and results should narrow with each digit. This comparison goes into a private `matches` method on `CountryInfo`, beside the fields it reads. A private method adds nothing to the serialized fields, and the class already fixes its `serialVersionUID`.

Take a list holding header "C", Chile (CL, 56), China (CN, 86), header "S" and Switzerland (CH, 41). Today `findByCode("ch")` gives only Switzerland. The new search for "ch" gives "C", Chile, China, "S", Switzerland: the first two match by name, the last by code. Searching for "+56" gives "C" and Chile, while `findByCode("+56")` gives null. Searching for "zzz" gives an empty list rather than null, so a caller can iterate over it directly.

Input needs a little tidying before comparison. I trim it and lower-case it with `Locale.ROOT`, so a device set to Turkish does not turn the "I" of "INDIA" into a dotless letter and miss the name. One leading plus is removed, because the number codes are stored as plain digits in the documented format. The emptiness check comes after that step on purpose: a lone "+" would otherwise become an empty key, which every name contains. Null, blank and "+" all give what `getCountries` returns, which is the shared list itself and not a copy, so I say so in the comment.

If the resource read has failed, the cached list is empty and the search is empty too; since it goes through `getCountries`, the next call tries the read again. The file's opening comment says that lookups trigger the load, and it should now mention both of them. I leave trace markers out of the new methods, because their numeric ids are probably assigned by tooling and I do not want to invent any.

Tests should pin a name fragment in mixed case, a code match, a number prefix with and without the plus, and an unknown word giving an empty list. They should also check that every header in a result is directly followed by a country, that no header is repeated within its group, and that null, blank and "+" give the same list as `getCountries`. A last check that `getCountries` has the same contents after a search would confirm that filtering leaves the cache alone.

@@ -2,7 +2,8 @@
  * Loads the country list from a raw text resource holding one "name--code--number" entry per line,
  * caches it in a static list and looks entries up by code. getCountries parses each line with
  * CountryInfo.parseString and adds a header entry, with isIndex set, before each run of names that
- * share a first letter. findByCode goes through getCountries, so the first lookup also triggers
+ * share a first letter. findByCode and searchCountries, which narrows the list by typed text,
+ * both go through getCountries, so the first lookup also triggers
  * the load. The cache is read again whenever it is null or empty, which includes after a failed
  * read that stored an empty list.
  */
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryHelper {
     /**
@@ -77,6 +79,16 @@
             }
             AppMethodBeat.o(34080);
             return info;
+        }
+
+        /**
+         * Expects a non-empty key that is already in lower case. The name may contain it anywhere,
+         * the code must equal it and the number code must start with it.
+         */
+        private boolean matches(String key) {
+            return englishName.toLowerCase(Locale.ROOT).contains(key)
+                    || code.equalsIgnoreCase(key)
+                    || numberCode.startsWith(key);
         }
 
         @Override
@@ -174,6 +186,38 @@
     }
 
     /**
+     * Returns the countries that match the typed text, in list order, each group still preceded by
+     * its letter header. Case, surrounding blanks and one leading "+" are ignored. Null or blank
+     * text, or a lone "+", gives the shared list of getCountries; no match gives an empty list.
+     */
+    public static List<CountryInfo> searchCountries(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Number codes are stored without the plus sign that people often type.
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return getCountries();
+        }
+
+        List<CountryInfo> result = new ArrayList<>();
+        // Held back until an entry below it matches, so no header is left without countries.
+        CountryInfo pendingIndex = null;
+        for (CountryInfo info : getCountries()) {
+            if (info.isIndex) {
+                pendingIndex = info;
+            } else if (info.matches(key)) {
+                if (pendingIndex != null) {
+                    result.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares codes case-insensitively and returns the first match in list order. It returns null
      * when the list is empty, when no code matches, or when code is null, because
      * equalsIgnoreCase(null) is false.
